The step popup saves half of what the user does. Picking finished or not finished changes the caller's work-order step at once, while the note only reaches it on save. If the popup is closed without saving, the step keeps the new flag and the typed note is lost. Merely opening a step with no finished value can also turn it into false.

The step should change only on save, which stores the shown choice and note together, with false where "no" is shown. Unsaved edits should reappear when the same step is opened again, unless that step has changed meanwhile.

The popup has two inputs for one step, and they reach the step by different routes. The radio group's change handler assigns mSteps.finished as soon as a button is checked, whereas mSteps.comment is assigned only in saveData. Since mSteps is the object the caller handed to setList, the flag is live in the caller's data before anyone has asked to save.

Take a step with finished false and comment "old". The user picks yes, types "pump ok" and touches above the scroll area. Under the present lines the step now has finished true and comment "old", although saveData never ran. The next setList with that step checks yes and puts "old" back into the field, so the typed note is gone while the flag has stuck. Neither a save nor a cancel behaves like that.

The handler has a second effect that is easier to miss. setList assigns mSteps first and then checks a button, so a check change caused by loading also goes through the handler. For a step whose finished is null, setList checks mNoRb. If the group showed yes or nothing before, that fires and writes false into the step, just from opening it. If no was already checked, nothing fires and the value stays null. The same step can therefore end up as null or false depending on what was shown before it.

Both problems have one cause: widget events are treated as saves. The smallest remedy is to drop the handler and read the group in saveData. That makes the step consistent, but a stray touch above the scroll area still throws away a typed note, and someone writing a longer note is the person most likely to lose it. I want closing without saving to be harmless in both directions: the step is untouched, and the edits are still there on return.

Another possibility is to leave the handler in place and undo its write on dismissal. I don't like that, because it needs every way of closing the popup to pass through code here, and a touch above the scroll area is probably not the only one. It would also leave the caller's object wrong for as long as the popup is open. Not writing at all is safer than writing and restoring.

So I keep a small draft object per step. It records the finished and comment values the step had when it was loaded, plus the choice and note to show. setList shows the draft, saveData writes what the widgets hold into the step, and nothing in between touches the step. The change handler then has no job, and the constructor is left with its super call.

The question is when to collect the user's input into the draft. I do it at the start of setList, before mSteps is replaced, because at that moment the widgets still hold the previous step's state. This works however the popup was closed, so I need no hook on dismissal. The order matters: if mSteps were reassigned first, the old note would be filed under the new step.

Drafts are kept in a map so that visiting another step in between doesn't lose the first one. I use an IdentityHashMap because the thing being edited is a particular object that gets changed in place. An ordinary hash map would depend on how the entity defines equality, and if that covers comment or finished, a lookup could miss after a change, or two steps with equal contents could share a draft. The list position is no better as a key, since it may point to another step after a reload.

A draft must not hide newer data. Suppose the draft began from false and "old", and the caller has since set the comment to "replaced". Showing the draft would invite the user to overwrite a value they never saw. So a kept draft is used only if the step's finished and comment still equal the recorded ones; otherwise it is dropped and the step's own values are shown. The comparison has to accept null on either side, since setList already allows for null in both fields.

With the first example under the new lines, the step still holds false and "old" after the touch above the scroll area. Opening it again shows yes and "pump ok", because the recorded values still match. Saving then writes true and "pump ok" and calls the listener with the step and the position from the latest setList. A step with finished null stays null while it is open, and becomes false on a save with no selected. That is now the rule every time instead of an accident of the previous selection.

After a save I start a fresh draft from the step, before the listener is called. The values just saved become the ones later edits build on, so a draft filed afterwards isn't rejected because of our own write. Doing it ahead of the callback also covers a listener that calls setList directly, or one that puts the old values back: in the second case the recorded values no longer match and the step's values win. The trimming on save stays as it is, while a draft keeps the raw text, so reopening shows what was typed.

I file a draft even if the user changed nothing. Checking for a difference first would add a comparison with its own questions about whitespace and null, and it would gain little: an untouched draft shows the same choice and note that loading the step would show. The cost is one small object per opened step for as long as the popup instance lives, which is probably as long as its screen. If the list is reloaded with new step objects, the old drafts simply never match again.

For callers, the methods and the listener interface keep their signatures, and a save still changes the passed step in place. What does differ is that a caller reading finished after the popup closes without a save no longer finds the new choice there. Any such reader would be relying on the half-saved state, but it still has to be checked that no screen does this on purpose. The comments that describe the immediate write have to change too, or they would mislead the next reader.

Tests should pin the step's fields rather than the widgets alone. After loading false and "old", choosing yes and typing, the step must still read false and "old"; loading a second step and then the first must bring back yes and the typed text; saving must store both and report the current position. Loading a step with null finished after one that showed yes must leave it null. Finally, changing the step's comment between two loads must show the new comment and not the draft.

@@ -1,9 +1,10 @@
 /*
  * Edits one work-order step in a popup: whether it is finished, and a note. setList loads a step
- * and its list position into the radio buttons and text field. As the user changes the radio
- * group, it writes the finished flag straight into that step object. saveData copies the trimmed
- * note into the same object and passes the step and position to the OnSaveDataListener, so the
- * caller's step is changed in place. Touches above the scroll area dismiss the popup.
+ * and its list position into the radio buttons and text field. The step object is left alone
+ * while the user edits. saveData copies the choice and the trimmed note into it and passes the
+ * step and position to the OnSaveDataListener, so the caller's step is changed in place. Edits
+ * that were not saved are kept per step and shown again when setList gets the same step. Touches
+ * above the scroll area dismiss the popup.
  */
 package com.mimevex.wireless.a.business.workorder.common;
 
@@ -21,6 +22,9 @@
 import com.mimevex.wireless.a.business.workorder.net.entity.NetWorkJobBaseEntity;
 import com.mimevex.wireless.a.common.widget.CustomPopWindow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description:工单步骤PopWin
  */
@@ -44,28 +48,21 @@
     private boolean externalOperate = false;
 
     private NetWorkJobBaseEntity.WorkOrderSteps mSteps;
+    /**
+     * Draft of mSteps, null until the first setList
+     */
+    private StepDraft mDraft;
+    /**
+     * Drafts of the steps shown earlier, looked up by step object and not by its contents
+     */
+    private final Map<NetWorkJobBaseEntity.WorkOrderSteps, StepDraft> mDrafts =
+            new IdentityHashMap<NetWorkJobBaseEntity.WorkOrderSteps, StepDraft>();
     private OnSaveDataListener mOnSaveDataListener;
 
     private int position;
 
     public SetStepsPopupWindow(Activity context) {
         super(context);
-        // The handler writes to mSteps, so setList must run before any check change. Checking yes
-        // stores true. Checking no stores false, because mNoRb is checked at that moment, so its
-        // negation is false.
-        mFinishedRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.work_order_steps_finished_yes_rb:
-                        mSteps.finished = mYesRb.isChecked();
-                        break;
-                    case R.id.work_order_steps_finished_no_rb:
-                        mSteps.finished = !mNoRb.isChecked();
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -75,23 +72,27 @@
 
     /**
      * Shows the step's state: null or false selects "no". A null comment clears the note field.
+     * Unsaved edits of the same step are shown instead, as long as the step still holds the values
+     * they started from. The step itself is not written here.
      */
     public void setList(NetWorkJobBaseEntity.WorkOrderSteps steps, int positon) {
-        // The step is assigned before any radio button is checked, so check changes fired by the
-        // lines below update this step.
+        // The widgets still show the previous step, so its edits are collected before mSteps
+        // is replaced.
+        keepEdits();
         this.position = positon;
         this.mSteps = steps;
-        // finished is a Boolean object, so it is tested for null before it is unboxed.
-        if (mSteps.finished != null && mSteps.finished) {
-            mYesRb.setChecked(mSteps.finished);
+        StepDraft kept = mDrafts.remove(steps);
+        if (kept != null && kept.isBasedOn(steps)) {
+            mDraft = kept;
+        } else {
+            mDraft = new StepDraft(steps);
+        }
+        if (mDraft.finished) {
+            mYesRb.setChecked(true);
         } else {
             mNoRb.setChecked(true);
         }
-        if (mSteps.comment != null) {
-            mContentEt.setText(mSteps.comment);
-        } else {
-            mContentEt.setText("");
-        }
+        mContentEt.setText(mDraft.note);
     }
 
     /**
@@ -102,11 +103,15 @@
     }
 
     /**
-     * Trims the note and writes it into the shared step, then reports the step and its position.
+     * Writes the shown choice and the trimmed note into the shared step, then reports the step and
+     * its position. A null finished becomes false when "no" is shown.
      * The listener is called without a null check, and the popup stays open.
      */
     public void saveData() {
+        mSteps.finished = isFinishedSelected();
         mSteps.comment = mContentEt.getText().toString().trim();
+        // Later edits start from the values just saved.
+        mDraft = new StepDraft(mSteps);
         mOnSaveDataListener.OnSaveDataListener(mSteps, position);
     }
 
@@ -114,13 +119,30 @@
         mOnSaveDataListener = l;
     }
 
+    private boolean isFinishedSelected() {
+        return mFinishedRg.getCheckedRadioButtonId() == R.id.work_order_steps_finished_yes_rb;
+    }
+
+    /**
+     * Files what the widgets show as the draft of the current step, without touching the step.
+     */
+    private void keepEdits() {
+        if (mDraft == null) {
+            return;
+        }
+        mDraft.finished = isFinishedSelected();
+        mDraft.note = mContentEt.getText().toString();
+        mDrafts.put(mSteps, mDraft);
+    }
+
     public interface OnSaveDataListener {
         public void OnSaveDataListener(NetWorkJobBaseEntity.WorkOrderSteps steps, int position);
     }
 
     /**
-     * An up event whose y is less than mScrollView's top closes the popup. True is returned for
-     * every event, so all touches are consumed.
+     * An up event whose y is less than mScrollView's top closes the popup without saving; the
+     * edits stay in the widgets until the next setList files them. True is returned for every
+     * event, so all touches are consumed.
      */
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
@@ -147,4 +169,33 @@
     public int initView() {
         return R.layout.work_order_set_steps_menu;
     }
+
+    /**
+     * Choice and note to show for one step, with the step values they started from.
+     */
+    private static class StepDraft {
+        private final Boolean baseFinished;
+        private final String baseComment;
+        private boolean finished;
+        private String note;
+
+        StepDraft(NetWorkJobBaseEntity.WorkOrderSteps steps) {
+            baseFinished = steps.finished;
+            baseComment = steps.comment;
+            // finished is a Boolean object, so it is tested for null before it is unboxed.
+            finished = baseFinished != null && baseFinished;
+            note = baseComment != null ? baseComment : "";
+        }
+
+        /**
+         * False once the step has been given other values than the draft started from.
+         */
+        boolean isBasedOn(NetWorkJobBaseEntity.WorkOrderSteps steps) {
+            return same(baseFinished, steps.finished) && same(baseComment, steps.comment);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
